The unlock screen is driven by sliding a finger, but the test helpers can only send single touch events or a fixed tap at (5, 5). A test that wants a slide has to assemble DOWN, MOVE and UP events itself. Because every event sets its own down time to the moment it is sent, the events of one gesture need not agree on when the finger went down. Tests should be able to ask for a straight drag between two points inside a view, in a chosen number of moves, as one consistent gesture that the view receives synchronously like a tap.

Today `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` read inside that call. The down time and the event time are therefore always the same instant, and they are taken afresh for every event. That is harmless for `tap`, whose DOWN and UP are sent back to back at (5, 5). A gesture that spans several events is different. On a real device every event of one gesture carries the down time of its DOWN. Here a test that sends a DOWN, then moves, perhaps after `await` has idled the main looper in between, gives each event whatever the clock reads at that moment.

What is missing is a drag: one DOWN at a start point, a number of MOVE events along the way, and an UP at the end, all sharing one down time. For an unlock screen this is the basic interaction, so it belongs with `tap` in this helper class rather than being rebuilt in each test.

I keep the existing four-argument `touch` exactly as callers use it and add a second `touch` that also takes the gesture's down time. The old one then just reads the clock and passes that value as the down time. The new overload takes the event time from `SystemClock.uptimeMillis()` at dispatch, so a lone call behaves exactly as before, with down time and event time both equal to now. The two overloads differ in arity, five arguments against four, so an existing call such as `touch(v, MotionEvent.ACTION_DOWN, 5, 5)` still resolves to the old method. I leave `tap` untouched because nothing about it is asked to change.

The drag helper reads the clock once, sends DOWN at (x0, y0) with that down time, then `steps` MOVE events, and finally UP at (x1, y1). The i-th move lies at fraction i / steps of the straight line, so the last move falls on the end point and the UP does not jump. I compute the fraction as `(float) i / steps` so that integer division does not collapse every move but the last onto the start. A drag with fewer than one move would hide a mistake in the test, because the view would see a DOWN and an UP with nothing between them. So I reject `steps < 1` with an `IllegalArgumentException` that carries the value. A test that really wants that can still use `touch` directly.

Take `drag(v, 0, 0, 100, 0, 4)`. The view receives DOWN at (0, 0), MOVE at (25, 0), (50, 0), (75, 0) and (100, 0), then UP at (100, 0), all with the same down time. Today the same gesture needs six `touch` calls, each with its own down time. With `drag(v, 10, 40, 10, 10, 3)` the moves land at y = 30, 20 and 10, an upward slide, which shows that a negative direction works because the step is computed from `x1 - x0` and `y1 - y0`.

The event time stays "now" at each dispatch. Under Robolectric the clock probably does not advance between calls unless the looper is idled, so all events of one drag likely share an event time. For a view that compares positions against a threshold this does not matter. A view that measures fling velocity would see no elapsed time. I do not advance the clock here, because that would also move delayed work posted on the main looper, which is the job of `await`.

I also adjust the file's opening description so that it mentions drags along with taps, and I move the comment about meta state and synchronous dispatch to the overload that now makes the `obtain` call. The comment left on the four-argument `touch` states only what is still true there: down time and event time are both now.

A test of the helper itself can attach a touch listener that records action, position and down time. It should check that `drag(v, 0, 0, 100, 0, 4)` yields six events in the order DOWN, four MOVEs, UP, with the last MOVE and the UP at (100, 0) and a single down time across all of them. It should also check that `steps` of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the test classes: the application and its default preferences, the
  * registration of other apps' activities and the default home in the shadow package manager, a
- * recording proxy of the widget service, drawable lookup, synthetic touches, and polling for
- * background work.
+ * recording proxy of the widget service, drawable lookup, synthetic touches, taps and drags, and
+ * polling for background work.
  */
 package by.obvovik.UnlockScreen;
 
@@ -97,15 +97,36 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0. The view handles the event
-        // synchronously through dispatchTouchEvent.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Down time and event time are both now.
+        touch(v, t, action, x, y);
+    }
+
+    /** Sends one event of a gesture whose DOWN happened at downTime; the event time is now. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        // Meta state is 0. The view handles the event synchronously through dispatchTouchEvent.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void tap(View v) {
         // A tap is a DOWN and an UP at (5, 5) inside the view.
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags a finger in a straight line from (x0, y0) to (x1, y1): a DOWN at the start, steps
+     * MOVEs evenly along the line with the last one at the end point, and an UP there. All events
+     * share the DOWN's down time.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Waits for the app's own background threads, running what they post to the main thread. */
